When the face verification login fails, the listener always answers with a toast of the error description. The code that starts the login gets no word of the failure, so it cannot offer another way to verify, show its own dialog, or leave the step. Let whoever starts the login optionally receive the failure details (code, description, reason and domain, never null) and decide whether the toast still appears. The failure must still be logged and reported exactly as today, and code that starts the login without this option must see no difference.

The failure path has one fixed answer for the user. Once the activity passes the safety check, it calls ToastUtils.showToast with the error's description, then builds a log line, then sends the mall_wb_face_login_failed event if a soLoadTask is configured. The constructor takes only the activity and a session id, so the code that starts the login has no way to influence any of this or even to learn that it happened.

That matters because a failed login means the verification itself never starts. Whoever opened the flow is in the best position to know what should come next: another channel, a dialog with a retry button, or closing the step. Today the error code, which is the value one would branch on, goes only into the report and the log text. A toast disappears after a moment and leaves the user on the same screen with nothing offered.

I want an optional handler given at construction. It receives the four texts and returns a boolean: true means it has dealt with the user-facing side and no toast is wanted, false means the toast should still appear. The boolean is worth having because a handler will typically care about a few codes and want the normal behaviour for the rest. Without it, every handler would have to rebuild the toast for the cases it ignores.

An alternative is to call a new method on the activity, since the listener already holds it. That would force the change into another class and tie the decision to that one screen. Another is to let callers lean on the soLoadTask callback, but that belongs to a shared configuration and is a reporting channel; it says nothing back about whether a toast should show. A handler on the listener keeps the decision with the code that creates it.

For the handler's arguments I prefer plain strings to the SDK's WbFaceError. The error parameter is nullable, and its fields are treated as nullable too, so handing it on would make every handler repeat the same checks. The report already settles how missing values look: each becomes an empty string. Working out code, desc, reason and domain once, before the toast decision, gives the handler and the report the same values, and a small orEmpty helper replaces the repeated null blocks in the report branch. The explicit Pair variables then go away, and the Pair import with them.

Placement needs some care. I put the handler call exactly where the toast is now, after the safety check and before the log line. With no handler, the sequence remains toast, log, report. Calling it at the very end would either move the toast behind the report or split the decision over two spots. The cost is that the handler runs before the failure has been logged and reported, so the interface comment should say that both follow whatever it returns.

Take an error with code "1001", description "Login timed out", a null reason and domain "net". Today the toast shows "Login timed out" and the event carries "1001", "Login timed out", "" and "net" under String1 to String4. With the new lines and no handler, both results are the same. With a handler that returns true for "1001", it receives those same four strings, no toast appears, and the event still carries them unchanged. If it returns false, the toast shows "Login timed out" after the handler has run.

The other case is a null error. Now showToast gets null, the log text ends with an empty string, and the four report values are all empty. Without a handler I keep the null going to showToast rather than passing the normalised empty description, because how ToastUtils treats null compared with "" is its own affair and would have to be checked before changing it. A handler in this case gets four empty strings, which it can test without any null check.

If SafetyUtil.isObjectSafe rejects the activity, the method returns before any of this, so the handler is not called either. I think that is right: a handler will probably touch the screen, and a rejected activity is no place to open a dialog. It does mean the handler is no guaranteed notification of every failed login, and the interface comment has to state that so nobody uses it for bookkeeping.

Compatibility rests on the constructor. The two-argument form stays and delegates with a null handler, so whatever creates the listener today, probably the route face auth screen, keeps compiling and keeps its toast. The new field is public and final like its two neighbours. The success path starts the verification as it does now; I see no need for a matching success hook, since a successful login already moves straight on to FaceVerifyResultListener.

One small shift is that the four getters on the error are now read even when no soLoadTask is set, whereas code, reason and domain are currently read only inside the report branch. They are probably simple accessors, so this should not be noticeable. The expression that picks soLoadTask from the configuration stays as it stands, including its failure when the configuration itself is null; that is a separate question from who answers the user. The class comment should mention the handler, because it currently says that a failure simply shows the error.

A test should pin down the toast decision first: no handler gives one toast with the description, a handler returning false gives the same toast, and a handler returning true gives none. In all three the event name and its four values should be identical. Further cases are a null error, where the handler sees four empty strings, an error with only the reason missing, where just that text is empty, and a rejected activity, where the handler is never called. Checking that the handler runs before the event is sent would also fix the order the comment promises.

@@ -2,7 +2,8 @@
  * Login listener for the Tencent WbCloudFaceVerifySdk face verification flow started from the
  * route face auth screen. Both outcomes first dismiss the library loading dialog and then stop if
  * SafetyUtil.isObjectSafe rejects the activity. A failure shows and logs the error and reports it
- * through the configured soLoadTask callback. A success reports the step, schedules the auto-jump
+ * through the configured soLoadTask callback; an optional LoginFailureHandler can take over the
+ * showing. A success reports the step, schedules the auto-jump
  * placeholder to hide and starts the verification itself, passing on the session id kept from
  * construction.
  */
@@ -22,7 +23,6 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.listeners.WbCloudFaceVerifyLoginListener;
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceError;
 
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -31,10 +31,18 @@
 public final class FaceLoginListener implements WbCloudFaceVerifyLoginListener {
     public final RouteAuthFaceActivity activity;
     public final String sessionId;
+    @Nullable
+    public final LoginFailureHandler failureHandler;
 
     public FaceLoginListener(RouteAuthFaceActivity routeAuthFaceActivity, String str) {
+        this(routeAuthFaceActivity, str, null);
+    }
+
+    public FaceLoginListener(RouteAuthFaceActivity routeAuthFaceActivity, String str,
+            @Nullable LoginFailureHandler loginFailureHandler) {
         this.activity = routeAuthFaceActivity;
         this.sessionId = str;
+        this.failureHandler = loginFailureHandler;
     }
 
     @Override
@@ -47,18 +55,25 @@
         if (!SafetyUtil.isObjectSafe(routeAuthFaceActivity)) {
             return;
         }
-        String domain = null;
-        // A null error shows a toast with null text, and the log line then ends with an empty
+        // The failure handler and the report below get the same four texts.
+        String code = orEmpty(wbFaceError != null ? wbFaceError.getCode() : null);
+        String desc = orEmpty(wbFaceError != null ? wbFaceError.getDesc() : null);
+        String reason = orEmpty(wbFaceError != null ? wbFaceError.getReason() : null);
+        String domain = orEmpty(wbFaceError != null ? wbFaceError.getDomain() : null);
+        // The toast is left out only when a handler says that it has dealt with the failure. A
+        // null error shows a toast with null text, and the log line then ends with an empty
         // string.
-        ToastUtils.showToast(wbFaceError != null ? wbFaceError.getDesc() : null);
+        if (this.failureHandler == null
+                || !this.failureHandler.onLoginFailed(code, desc, reason, domain)) {
+            ToastUtils.showToast(wbFaceError != null ? wbFaceError.getDesc() : null);
+        }
         String wbFaceError2;
         if (wbFaceError != null) {
             wbFaceError2 = wbFaceError.toString();
         } else {
             wbFaceError2 = null;
         }
-        String empty = "";
-        String logText = wbFaceError2 == null ? "" : wbFaceError2;
+        String logText = orEmpty(wbFaceError2);
         FsLog.logger.d("WbCloudFaceVerifySdk_initSdk_onLoginFailed ".concat(logText));
         FinancialStageConfig config = FinancialStageKit.config;
         // Reporting is skipped when no soLoadTask is set. The event name is fixed, and the four
@@ -66,32 +81,9 @@
         // empty string when the error or the field is null.
         LoadCallback loadCallback = (config == null ? null : config).soLoadTask;
         if (loadCallback != null) {
-            String code;
-            if (wbFaceError != null) {
-                code = wbFaceError.getCode();
-            } else {
-                code = null;
-            }
-            Pair codePair = TuplesKt.to("String1", code == null ? "" : code);
-            String desc;
-            if (wbFaceError != null) {
-                desc = wbFaceError.getDesc();
-            } else {
-                desc = null;
-            }
-            Pair descPair = TuplesKt.to("String2", desc == null ? "" : desc);
-            String reason;
-            if (wbFaceError != null) {
-                reason = wbFaceError.getReason();
-            } else {
-                reason = null;
-            }
-            Pair reasonPair = TuplesKt.to("String3", reason == null ? "" : reason);
-            if (wbFaceError != null) {
-                domain = wbFaceError.getDomain();
-            }
             loadCallback.onSuccess("mall_wb_face_login_failed",
-                    MapsKt.mapOf(codePair, descPair, reasonPair, TuplesKt.to("String4", domain != null ? domain : empty)));
+                    MapsKt.mapOf(TuplesKt.to("String1", code), TuplesKt.to("String2", desc),
+                    TuplesKt.to("String3", reason), TuplesKt.to("String4", domain)));
         }
     }
 
@@ -122,4 +114,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(routeAuthFaceActivity, new FaceVerifyResultListener(elapsedRealtime, routeAuthFaceActivity, this.sessionId));
     }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lets the code that starts the login answer a failure itself. It is not called when the
+     * activity is no longer safe to use. The failure is logged and reported afterwards, whatever
+     * the handler returns.
+     */
+    public interface LoginFailureHandler {
+        /**
+         * Each text is an empty string when the SDK gives none. Returns true when the failure has
+         * been dealt with and the default toast must not be shown.
+         */
+        boolean onLoginFailed(String code, String desc, String reason, String domain);
+    }
 }
